The three image-quality checkboxes on the settings page each carry their own copy of the same logic. There is a click listener per box that stops it from being unchecked, and a checked-change listener class per box. Each class unchecks the other two, recolours the three labels and saves the choice. The copies differ only in which box is "this" one, so any change has to be made three times and can easily drift out of step. The selection behaviour should live in one place. What the user sees, what gets stored and when it gets stored must not change.

Today initView looks up each checkbox and immediately gives it two listeners. The first is an instance of its own inner class: cb1280CheckedChangeOnClickListener, cb960CheckedChangeOnClickListener or cb612CheckedChangeOnClickListener. The second is an anonymous View.OnClickListener that calls setChecked(true) again whenever the box ends up unchecked. After that, the three labels are looked up so that restoring the saved choice can recolour them. The three checked-change classes are line for line the same apart from which fields they touch. Each one checks that its own box is checked. It then unchecks the two others, sets its own label to Color.rgb(74, 159, 209) and the other two to Color.rgb(138, 136, 134), and calls SaveSetting. The three click listeners are also identical apart from the field they name.

This is a plain case of a selection rule copied once per option. The rule itself says "exactly one box stays checked, its label is highlighted, the others are grey, then save". Whether 1280 or 612 is the chosen one is just data. Because the rule is spread over six listeners, the colours appear as literals in nine calls. Changing the highlight colour, or adding a fourth size, means touching every copy and keeping the uncheck lists in agreement by hand. Nothing in the copies makes a mistake visible: a class that forgot to uncheck one box would still compile and mostly work.

My plan is to describe the options once, as two parallel arrays in the order 1280, 960, 612. One array holds the boxes and the other holds their labels, and both are built in initView once all six views are found. A single inner listener class then implements both CompoundButton.OnCheckedChangeListener and View.OnClickListener, and one instance of it is registered on every box in a loop. Its onCheckedChanged still asks the box that fired whether it is checked, as the old code did, and if so hands that box to a small private method. That method walks the arrays: the matching entry gets the highlight colour, and every other entry is unchecked and greyed. Then it calls SaveSetting. The onClick half casts the view to CheckBox and re-checks it when it is unchecked, which is exactly what the three anonymous listeners do now.

The two colours become named constants next to the fields. After the change they are each used in one call, so a literal would also do, but naming them says what they mean: the selected and the unselected label colour. The comment that explains the two RGB triples moves onto the constants, so it stays true.

I considered keeping the three inner classes and having them delegate to the shared method. That would leave three near-empty classes whose only job is to pass a different field, which keeps the shape of the duplication without any of its purpose. The listener already receives the box that fired as buttonView, so there is no need for one class per box. The classes are package-private inner classes of an activity. The only outside uses of this activity start it through an Intent or build it through Robolectric's buildActivity(...).setup(). So nothing outside depends on those class names, and I can replace them.

I also thought about folding the restore chain in initView and the if/else chain in SaveSetting into loops over a table of quality words. That would be a further simplification, but it touches the stored values "high", "middle" and "lower" and how missing values are handled. I would rather keep it out of this change so the change stays about the selection logic. Both chains still read the same three checkbox fields, and those fields stay, so they keep working unchanged.

Order matters in initView. Restoring the saved choice calls setChecked, and that fires the listener, which now reads both arrays. So all six findViewById calls and the building of both arrays must come before the listeners are attached, and certainly before the restore block. Putting every lookup first and the listener loop after it makes that ordering obvious. It also removes the need for the old comment warning that the labels must be found early. I replace that comment with one saying the arrays must be ready before the restore. The "a click never unchecks the box" comment moves into the loop. The restore comment says a missing value saves "high" "through its listener", and that is still accurate with a shared listener.

Re-entrancy works as before. When the chosen box's listener unchecks another box, that box's change listener runs immediately with the box now unchecked. buttonView.isChecked() is false, so it returns without touching anything. The old classes relied on the same early return. I keep testing buttonView.isChecked() instead of the isChecked parameter, to match exactly what the old code tested at the moment it ran.

Take a stored value of "lower" as a first example. Today the restore block calls checkbox612.setChecked(true), and cb612CheckedChangeOnClickListener runs. It unchecks 960 and then 1280, which are no-ops when they are already unchecked. It paints txt612 with (74, 159, 209) and txt1280 and txt960 with (138, 136, 134), and SaveSetting writes "lower". With the new code the same setChecked call reaches the shared listener with buttonView equal to checkbox612. The loop greys and unchecks index 0 (1280) and index 1 (960), and highlights index 2 (612). SaveSetting then writes "lower". The end state and the stored value are the same.

As a second example, suppose the user taps the 960 box while it is already checked. The checkbox toggles itself off first, and the change listener fires and returns because the box is unchecked. Then onClick sees it unchecked and calls setChecked(true), so the change listener fires again with the box checked. The other two are unchecked (already so), the labels are painted and SaveSetting writes "middle" again. That sequence is what the old anonymous listener and cb960CheckedChangeOnClickListener produced together, and the shared class produces it step for step.

The one observable ordering difference is small. In the 612 case the old code unchecked 960 before 1280, and the loop unchecks 1280 before 960. The old code also set all colours after the unchecks, while the loop interleaves them. Neither uncheck has a side effect, because the listener returns for unchecked boxes, and all of this runs synchronously on the UI thread before anything is drawn. So nobody can observe the order. SaveSetting still runs once, after every box and label is settled, and still picks the first checked box in the order 1280, 960, 612.

Casting to CheckBox in onClick is safe because the listener is only registered on the three CheckBox fields. The reference comparison qualityBoxes[i] == selected is right because onCheckedChanged receives the very view the listener was attached to.

A test should pin down the behaviour, not the structure. Start the activity with no stored value and assert that only cb_1280 is checked, that txt_1280 has the highlight colour and that the preference reads "high". Then perform a click on cb_612 and assert that it alone is checked, that its label is highlighted, that the other two labels are grey and that "lower" is stored. Finally, click cb_612 again and assert that it stays checked and the stored value is still "lower". Pre-seeding "middle" should also restore with 960 checked and highlighted.

@@ -36,6 +36,14 @@
 	TextView txt960;
 	TextView txt612;
 	/**
+	 * The quality boxes and their labels, both in the order 1280, 960, 612.
+	 */
+	CheckBox[] qualityBoxes;
+	TextView[] qualityLabels;
+	// The selected label turns blue (74, 159, 209) and the other two turn grey (138, 136, 134).
+	static final int COLOR_SELECTED=Color.rgb(74, 159, 209);
+	static final int COLOR_UNSELECTED=Color.rgb(138, 136, 134);
+	/**
 	 * Last chosen quality; SaveSetting keeps this value when no box is checked.
 	 */
 	String ImageQuality="high";
@@ -69,44 +77,22 @@
 		imgBack=(ImageView)findViewById(R.id.imgOnBack);
 		imgBack.setOnClickListener(new BtnBackOnClickListener());
 		checkbox1280=(CheckBox)findViewById(R.id.cb_1280);
-		checkbox1280.setOnCheckedChangeListener(new cb1280CheckedChangeOnClickListener());
-		// a click never unchecks the box; the choice changes only by picking another one
-		checkbox1280.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (!checkbox1280.isChecked()) {
-					checkbox1280.setChecked(true);
-				}
-			}
-		});
 		checkbox960=(CheckBox)findViewById(R.id.cb_960);
-		checkbox960.setOnCheckedChangeListener(new cb960CheckedChangeOnClickListener());
-		checkbox960.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (!checkbox960.isChecked()) {
-					checkbox960.setChecked(true);
-				}
-			}
-		});
 		checkbox612=(CheckBox)findViewById(R.id.cb_612);
-		checkbox612.setOnCheckedChangeListener(new cb612CheckedChangeOnClickListener());
-		checkbox612.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (!checkbox612.isChecked()) {
-					checkbox612.setChecked(true);
-				}
-			}
-		});
-		// The labels must be found before the saved choice is restored below, because setChecked
-		// fires the change listeners, which recolor all three labels.
 		txt1280=(TextView)findViewById(R.id.txt_1280);
 		txt960=(TextView)findViewById(R.id.txt_960);
 		txt612=(TextView)findViewById(R.id.txt_612);
+		// Both arrays must be ready before the saved choice is restored below, because setChecked
+		// fires the change listener, which recolors all three labels.
+		qualityBoxes=new CheckBox[]{checkbox1280, checkbox960, checkbox612};
+		qualityLabels=new TextView[]{txt1280, txt960, txt612};
+		
+		QualityOptionListener listener=new QualityOptionListener();
+		for(CheckBox box : qualityBoxes){
+			box.setOnCheckedChangeListener(listener);
+			// a click never unchecks the box; the choice changes only by picking another one
+			box.setOnClickListener(listener);
+		}
 		
 		// A missing or unrecognised value checks the 1280 box and, through its listener, saves
 		// "high"; a known value is saved again unchanged.
@@ -157,59 +143,47 @@
 	    }
 	}
 	
-	class cb612CheckedChangeOnClickListener implements CompoundButton.OnCheckedChangeListener{
+	/**
+	 * Shared by the three quality boxes: keeps exactly one of them checked and reacts when one
+	 * becomes checked.
+	 */
+	class QualityOptionListener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener{
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Acts only when this box became checked; unchecking the other two fires their
-			// listeners, which return at once because those boxes are now unchecked.
-			if(checkbox612.isChecked()){
-				checkbox960.setChecked(false);
-				checkbox1280.setChecked(false);
-				// The selected label turns blue (74, 159, 209) and the other two turn grey (138,
-				// 136, 134).
-				txt612.setTextColor(Color.rgb(74, 159, 209));
-				txt1280.setTextColor(Color.rgb(138, 136, 134));
-				txt960.setTextColor(Color.rgb(138, 136, 134));
-				SaveSetting();
-			}
-		}
-		
-	}
-	class cb960CheckedChangeOnClickListener implements CompoundButton.OnCheckedChangeListener{
+			// Acts only when the box became checked; unchecking the other two fires this
+			// listener for them, which returns at once because those boxes are now unchecked.
+			if(buttonView.isChecked()){
+				selectQuality(buttonView);
+			}
+		}
 
 		@Override
-		public void onCheckedChanged(CompoundButton buttonView,
-				boolean isChecked) {
-			if(checkbox960.isChecked()){
-				checkbox612.setChecked(false);
-				checkbox1280.setChecked(false);
-				txt960.setTextColor(Color.rgb(74, 159, 209));
-				txt1280.setTextColor(Color.rgb(138, 136, 134));
-				txt612.setTextColor(Color.rgb(138, 136, 134));
-				SaveSetting();
-			}
-		}
-		
-	}
-	class cb1280CheckedChangeOnClickListener implements CompoundButton.OnCheckedChangeListener{
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView,
-				boolean isChecked) {
-			// Checking this box is also the path initView takes when nothing or an unknown value
-			// is stored.
-			if(checkbox1280.isChecked()){
-				checkbox960.setChecked(false);
-				checkbox612.setChecked(false);
-				txt1280.setTextColor(Color.rgb(74, 159, 209));
-				txt960.setTextColor(Color.rgb(138, 136, 134));
-				txt612.setTextColor(Color.rgb(138, 136, 134));
-				SaveSetting();
-			}
-		}
-		
+		public void onClick(View v) {
+			CheckBox box=(CheckBox)v;
+			if (!box.isChecked()) {
+				box.setChecked(true);
+			}
+		}
+		
+	}
+
+	/**
+	 * Unchecks every other quality box, highlights the label of the selected one, greys the
+	 * others and saves the choice.
+	 */
+	private void selectQuality(CompoundButton selected){
+		for(int i=0;i<qualityBoxes.length;i++){
+			if(qualityBoxes[i]==selected){
+				qualityLabels[i].setTextColor(COLOR_SELECTED);
+			}
+			else {
+				qualityBoxes[i].setChecked(false);
+				qualityLabels[i].setTextColor(COLOR_UNSELECTED);
+			}
+		}
+		SaveSetting();
 	}
 
 	/**
